The contacts screen mishandles a recommended-contacts response that arrives when some of those contacts are already in the list. If the first contact is already known, new ones after it appear without a section header. Otherwise a second header shows up. In both cases the new rows land at the bottom of the list, and the recommended count keeps only the latest response's additions. Recommended contacts should stay one section at the top under a single header, with the count covering every recommended row, whether contacts come from the sync or the direct load.

Both places that build the recommended section work the same way. They append a header to the end of mContactList, take it out again if the response is null or empty, and otherwise walk the contacts. A contact whose uid is not in uidToContact is appended and counted in i. After every contact, the header is removed if i is still 0. At the end adapter.selectedPosition becomes i. This is right only when the list starts empty and the first contact is new.

The uidToContact check exists so that building the list a second time does not duplicate rows, so a repeat delivery is already an expected case. The header and the count do not follow that idea. The i == 0 test sits inside the loop, so it asks whether anything has been added so far, not whether anything is added at all. One known contact at the front is enough to drop the header for good, because nothing puts it back when a new contact follows.

Take a list holding a header, recommended X, an invite header and invite row I, and a second response of X then Y. Today a fresh header goes to the end, X is known so i stays 0 and that header is removed, and then Y is appended. The result is header, X, invite header, I, Y, with Y looking like an invite row and selectedPosition at 1. If the response is Y then X, the header survives, but as a second one below I. With the new lines both orders give header, X, Y, invite header, I, and selectedPosition is 2.

Moving the i == 0 test below the loop would be the smallest fix, and it would cure the missing header. It would still leave a second header and put the new rows after the invites. I would rather tie the section to uidToContact, since both loops put exactly one entry there for each recommended row they add. An empty map means the section does not exist yet, so the first new contact inserts the header at index 0. After the contact goes into the map, the map's size is the index just past the recommended rows already there, because the header takes index 0. Inserting at that index keeps arrival order and stays ahead of any invites.

That also settles the count. With i, a second response made only of known contacts resets selectedPosition to 0 although the rows are still on screen. Using uidToContact.size() gives the number of recommended rows in the list. For a first response of A and B into an empty list, both versions give header, A, B and a count of 2, so the ordinary case does not change.

A null or empty response no longer needs an add and a remove, because the header is inserted only when there is a contact to put under it. If the first response is empty, invite rows are loaded, and contacts arrive later, the header goes above those invites instead of below them. The index arithmetic assumes that whatever merges invite pages only appends to mContactList and never inserts above or removes recommended rows. That is probably so, but it should be checked, because the position depends on it.

I keep the two loops parallel instead of pulling out a shared method. They already mirror each other, and the change stays easy to compare between them. I also leave mContactKeys alone: it is still rebuilt from each response, so keys from an earlier response that the later one omits are lost as they are now. That concerns which invites are filtered, not how the section is laid out.

A test should deliver two responses through each path and check the order of rows as well as their number: a known contact before a new one, a new one before a known one, and only known contacts. Each should end with exactly one recommended header at index 0, the new rows directly after the old ones, and selectedPosition equal to the number of recommended rows. An empty first response followed by a filled one, with invite rows in between, covers the late header.

@@ -310,41 +310,39 @@
                                         // back to loadRecommendContacts at its end.
                                         if (!(objParam == null)) {
                                             recommendContacts = (List) objParam;
-                                            // The header row is added before the contacts and
-                                            // removed again when the response is empty or no
-                                            // contact is added after it.
+                                            // The header row is inserted only together with the
+                                            // first recommended contact, so an empty response or
+                                            // a repeated one adds no header.
                                             final RecContactBO header = new RecContactBO();
                                             header.viewType = 0;
                                             header.hint = getString(R.string.contact_friends_on_cheez);
-                                            mContactList.add(header);
-                                            if (recommendContacts == null || recommendContacts.size() == 0) {
-                                                mContactList.remove(header);
-                                            } else {
+                                            if (recommendContacts != null && recommendContacts.size() > 0) {
                                                 // Keys are recorded for every contact in the
                                                 // response, including those skipped as already
                                                 // present, so the invite filter excludes them too.
                                                 // Example: name A with formatted phone P gives the
                                                 // key AP.
                                                 mContactKeys = new HashMap();
-                                                int i = 0;
                                                 for (RecContactBO contact : recommendContacts) {
                                                     // A contact already keyed by uid is not added again,
                                                     // so building the list a second time does not
                                                     // duplicate rows.
                                                     if (!uidToContact.containsKey(contact.uid)) {
+                                                        if (uidToContact.isEmpty()) {
+                                                            mContactList.add(0, header);
+                                                        }
                                                         contact.viewType = 1;
-                                                        mContactList.add(contact);
                                                         uidToContact.put(contact.uid, contact);
-                                                        i++;
-                                                    }
-                                                    if (i == 0) {
-                                                        mContactList.remove(header);
+                                                        // With the header at 0, the map size is the
+                                                        // index right after the recommended rows,
+                                                        // ahead of any invite rows.
+                                                        mContactList.add(uidToContact.size(), contact);
                                                     }
                                                     mContactKeys.put(contact.contactName + ContactsManager.formatWithCountryCode(contact.countryCode, contact.phone), 0);
                                                 }
-                                                // The count of recommended rows added in this pass,
+                                                // The count of all recommended rows in the list,
                                                 // later reported by onDestroy.
-                                                adapter.selectedPosition = i;
+                                                adapter.selectedPosition = uidToContact.size();
                                                 ContactsFriendsActivity.this.hideLoading();
                                             }
                                             StringBuilder sb = new StringBuilder("FindContactsActivity :: handleRecommendContactsOnUI() params: mContactList = [");
@@ -439,33 +437,27 @@
                     runnable = new Runnable() {
                         public final void run() {
                             // Unlike the sync path, a null objParam here is treated like an empty
-                            // list: the header is added and removed, and invite loading still goes
-                            // ahead.
+                            // list: no header is added, and invite loading still goes ahead.
                             recommendContacts = (List) objParam;
                             final RecContactBO header = new RecContactBO();
                             header.viewType = 0;
                             header.hint = getString(R.string.contact_friends_on_cheez);
-                            mContactList.add(header);
-                            if (recommendContacts == null || recommendContacts.size() == 0) {
-                                mContactList.remove(header);
-                            } else {
+                            if (recommendContacts != null && recommendContacts.size() > 0) {
                                 // Same key format as in the sync path, so invite rows for these
                                 // contacts are filtered out.
                                 mContactKeys = new HashMap();
-                                int i = 0;
                                 for (RecContactBO contact : recommendContacts) {
                                     if (!uidToContact.containsKey(contact.uid)) {
+                                        if (uidToContact.isEmpty()) {
+                                            mContactList.add(0, header);
+                                        }
                                         contact.viewType = 1;
-                                        mContactList.add(contact);
                                         uidToContact.put(contact.uid, contact);
-                                        i++;
-                                    }
-                                    if (i == 0) {
-                                        mContactList.remove(header);
+                                        mContactList.add(uidToContact.size(), contact);
                                     }
                                     mContactKeys.put(contact.contactName + ContactsManager.formatWithCountryCode(contact.countryCode, contact.phone), 0);
                                 }
-                                adapter.selectedPosition = i;
+                                adapter.selectedPosition = uidToContact.size();
                                 ContactsFriendsActivity.this.hideLoading();
                             }
                             StringBuilder sb = new StringBuilder("FindContactsActivity :: handleRecommendContactsOnUI() params: mContactList = [");
